The search popup gives no trace of what it does. A search can close the popup with nothing chosen, a tap or enter can pick an unexpected row, and an enter press can be swallowed before anything was typed. All of these happen silently, so nobody can tell from the device log which path was taken.

The popup should report what it does without exposing what the user typed:
- each filtering pass and its result count
- each keyboard action, and whether it was ignored, consumed or acted on
- each row choice

A filter that wrongly returns no list should show up as a warning.

Today the popup has three entry points: the text watcher, the editor-action listener and the row click listener. None of them writes anything to the log. The editor-action listener has the most branches, and each one ends in a bare `return true`.
- When `adapter` is still null, the action is consumed and dropped.
- A non-`ACTION_UP` key event is consumed.
- An unknown action id is consumed.
- A known action with an empty adapter calls `onQueryWithoutResult`.
- Otherwise the first row goes to `onEntryChosen`.

From outside, the first three cases look identical: nothing happens. The last two both close the popup. When someone reports that enter did nothing, or that the popup closed on the wrong word, there is no way to tell which branch ran.

The text watcher has the same blind spot. It passes the full text to `filterEntries` and either creates the `WordListAdapter` or refills it through `setWords`. Whether a given keystroke produced zero, one or fifty entries is invisible. So is whether the adapter was created on that keystroke, which decides whether the editor action is ignored later. A subclass whose `filterEntries` returns null is also handed straight to the adapter without any hint. That null is the kind of contract slip a warning should surface, even though I leave the behaviour exactly as it is.

I use `android.util.Log`, the platform's own logger. Nothing else in the file logs, so there is no existing convention to follow, and adding a dependency for this would be out of proportion.

The tag is a fixed constant equal to the class name, not `getClass().getSimpleName()`. Subclass names would scatter the popup's messages across many tags, and they could exceed the 23-character limit that older releases enforce in `Log.isLoggable`. "BasePopupSearchActivity" is exactly 23 characters, so it is within that limit.

The per-keystroke and per-action messages are debug-level and go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that level is off, so normal use stays quiet. Someone investigating can raise the tag's level on a device without rebuilding. The null-result warning is the only unconditional message, because it points at a real bug in a subclass.

I deliberately log the length of the query, not its text. Search text is user input and can be personal, and the log is readable by anyone with a debugging connection. The length, the result count and the chosen row position are enough to tell the branches apart. For the same reason I do not print the `EntryProWord` itself; its string form is not something I can rely on here anyway.

To make the action lines readable, I add a small static helper that turns the action id into a name. It covers the four ids the switch handles (`IME_NULL`, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`) and falls back to the raw number for anything else.

The early `adapter == null` return becomes a block, so it can log before returning true. Every return value, every call to `onEntryChosen`, `onQueryWithoutResult` and `finish`, and every order of calls stays as it is. The only observable difference is log output.

Two examples show the difference with debug logging enabled.

Typing "ab" into a fresh popup, where `filterEntries` returns three entries:
- Today the text watcher fires twice silently.
- With the change, it logs "Filtered query of length 1 to N entries, creating adapter" and then "Filtered query of length 2 to 3 entries, refreshing adapter". The first N is whatever the filter returns for "a".

Pressing the hardware enter key before typing anything:
- Today the key is swallowed twice with no sign of it.
- With the change, the down and up events each log "Editor action IME_NULL ignored: no results list yet". This is because the adapter check comes before the event check.

After typing, a hardware enter logs a "consumed for key event action 0" line for the down event. It then logs either "with no results, query length L" or "choosing first of C rows" for the up event.

Edge cases:
- `filterText` is never null in `onTextChanged`, so its `length()` is safe.
- The query length logged in the no-result branch is taken after `trim()`, which matches what `onQueryWithoutResult` receives.
- When `entries` is null, the debug line prints "null" in place of the count instead of dereferencing it. The warning fires before the adapter receives the null, so the log shows the cause even if the adapter later fails on it.
- In the default branch the event may be null, but that line only uses `actionId`.

A test would need a mocked or shadowed log to assert on. The useful checks are:
- A null return from `filterEntries` produces exactly one warning per keystroke.
- An editor action with a null adapter still returns true and calls neither abstract callback.
- The no-result and first-row branches still finish the activity exactly once.

No message should ever contain the typed text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public abstract class BasePopupSearchActivity extends Activity {
+    /** Fixed tag so every subclass logs under one name within the 23-character limit. */
+    private static final String TAG = "BasePopupSearchActivity";
     protected EditText searchEdit;
     protected ListView listView;
     protected ImageView clearButton;
@@ -53,6 +56,8 @@
                 // The position indexes the adapter's current filtered list, so the entry matches
                 // the tapped row.
                 final EntryProWord entry = (EntryProWord) adapter.getItem(position);
+                logDebug("Row tapped at position " + position + " of " + adapter.getCount()
+                        + " rows");
                 onEntryChosen(entry);
                 finish();
             }
@@ -68,11 +73,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Before any typing there is no adapter to pick from, so the action is consumed
                 // and ignored.
-                if (searchEdit == null || adapter == null) return true;
+                if (searchEdit == null || adapter == null) {
+                    logDebug("Editor action " + describeAction(actionId)
+                            + " ignored: no results list yet");
+                    return true;
+                }
                 // A hardware enter key sends a down event and an up event. Only ACTION_UP gets
                 // through, so one press acts once; the down event is still consumed by returning
                 // true.
                 if ((event != null) && (event.getAction() != KeyEvent.ACTION_UP)) {
+                    logDebug("Editor action " + describeAction(actionId)
+                            + " consumed for key event action " + event.getAction());
                     return true;
                 }
                 switch (actionId) {
@@ -86,16 +97,21 @@
                         // if has no search result
                         if (adapter.getCount() == 0) {
                             final String query = searchEdit.getText().toString().trim();
+                            logDebug("Editor action " + describeAction(actionId)
+                                    + " with no results, query length " + query.length());
                             onQueryWithoutResult(query);
                         } else {
                             // With results present, the first row is taken as the match for the
                             // typed query.
+                            logDebug("Editor action " + describeAction(actionId)
+                                    + " choosing first of " + adapter.getCount() + " rows");
                             onEntryChosen((EntryProWord) adapter.getItem(0));
                         }
                         finish();
                         break;
                     default:
                         // Other actions are consumed without choosing anything or closing.
+                        logDebug("Editor action " + describeAction(actionId) + " not handled");
                         return true;
                 }
                 return true;
@@ -109,6 +125,15 @@
                 // Receives the full current text on every keystroke, including "" after the text
                 // is cleared.
                 ArrayList<EntryProWord> entries = filterEntries(filterText.toString());
+                if (entries == null) {
+                    // Query text is user input, so only its length is logged.
+                    Log.w(TAG, "filterEntries returned null for query of length "
+                            + filterText.length());
+                }
+                logDebug("Filtered query of length " + filterText.length() + " to "
+                        + (entries == null ? "null" : String.valueOf(entries.size()))
+                        + " entries, " + (adapter == null ? "creating" : "refreshing")
+                        + " adapter");
                 if (adapter == null) {
                     adapter = new WordListAdapter(BasePopupSearchActivity.this, entries);
                     listView.setAdapter(adapter);
@@ -143,4 +168,30 @@
      * Called with the tapped row's entry or the first row's entry, just before the popup finishes.
      */
     protected abstract void onEntryChosen(EntryProWord entryProWord);
+
+    /**
+     * Writes a debug message only when debug logging is enabled for the tag, so normal use stays
+     * quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Readable name for the editor action ids the popup handles, or the raw id otherwise. */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_NULL:
+                return "IME_NULL";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "SEARCH";
+            case EditorInfo.IME_ACTION_GO:
+                return "GO";
+            case EditorInfo.IME_ACTION_DONE:
+                return "DONE";
+            default:
+                return "id " + actionId;
+        }
+    }
 }
